Building one of these dispatchers by hand is error-prone. The general constructor takes two ints and two untyped objects, so swapping the index with the opcode, or pairing an opcode with the wrong model, compiles cleanly and only fails when the callback finally runs. The opcodes themselves are bare numbers.

We want each of the five operations that depend on that constructor to be creatable with its own proper types, so that such mistakes are caught at compile time, and the numbers should have meaningful names in the code. Existing constructor calls and opcode values must keep working exactly as they do now.

The dispatcher stores an opcode, an index and two bound objects, and its switch in invoke casts those objects to whatever the chosen case expects. The general constructor is declared as int index, Object first, int opcode, Object second. Nothing in that signature ties an opcode to the types its case needs, so the knowledge of which objects belong to which number lives only in the casts. The cause of the trouble is that the choice of operation and the types of its captures are separate inputs that the compiler cannot relate.

The two health profile cases show how easy a slip is. Opcode 3 leads to onFamilyPreeclampsiaClicked and casts the second object to PregnancyHistory, while opcode 4 leads to onPregnancyHistoryClicked and casts it to AttributesUserInfo. Someone going by the names would quite naturally pair PregnancyHistory with the pregnancy history click, and that is the wrong pair. Today, new FunctionDispatcher(2, fragment, 3, userInfo), with userInfo an AttributesUserInfo, constructs without complaint. It then throws ClassCastException when invoke receives the View, assuming the two model classes are unrelated, which they probably are.

The two ints are a second trap. Suppose the diet case is meant with index 7 and opcode 1, but the numbers are swapped: new FunctionDispatcher(7 as opcode, 1 as index) in effect. Opcode 7 matches no case, so invoke goes to the default branch and tries to cast a DietPlan to RoomRawQuery. The failure then mentions a paging query that has nothing to do with the intended callback, and it appears far from the line that was wrong.

I will add one static factory per operation: forDatabase, forDietInfo, forWeeklyNavigation, forFamilyPreeclampsia and forPregnancyHistory. Each takes its captures with the exact types its case casts to, in the order first, index, second, and supplies the opcode itself. With forFamilyPreeclampsia(fragment, 2, userInfo) the mistaken pairing no longer compiles. The swapped ints cannot occur at all, because a factory only has one int. For the database operation I keep the neutral parameter names first and second, since the target method is simply called o and I would rather not assert a meaning for its String.

A correct call gives the same object by either route. forWeeklyNavigation(viewModel, 12, status) passes 12, viewModel, opcode 2 and status to the general constructor, exactly as new FunctionDispatcher(12, viewModel, 2, status) does. Invoking either with true takes the same branch and ends in the weekly navigation event carrying 12 and the status. Invoking either with a null Boolean still throws NullPointerException before anything is posted, and I state that requirement in the factory's documentation so that it is known at the point of creation.

I considered checking the types inside the general constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Rejecting unknown opcodes has the same drawback, because any unmatched number currently reaches the default branch and something may rely on it. An enum in place of the int would be tidier still, yet the opcode field is public and the constructor accepts an int, so it would break compatibility. Splitting the class into separate function classes has a similar cost for anyone who refers to this type.

The numbers become private constants, used both by the factories and by the case labels, so the two sides cannot drift apart. Their values stay 0 to 5, because callers probably pass plain literals to the public constructor. The paging constructor uses the constant for 5, but I add no case label for it: that value keeps going to the default branch together with every other unmatched number. It also needs no factory, since its query, paging source and index already have distinct types. Two comments inside the switch speak of case 0 and case 2 by number, so I reword them to fit the named labels.

The general constructor remains public with the same parameter order. I extend its documentation to say that the parameters are unchecked and that the typed factories are preferable when the operation is known. Moving existing call sites over can be done separately and at leisure; nothing forces it.

A test should pin down the mapping. For each factory it should check that opcode, first, index and second hold the expected values, with opcodes 0, 1, 2, 3 and 4 written as literals so that renumbering a constant fails the test. One further check should confirm that the paging constructor still stores 5. The weekly case deserves a behavioural test too, covering true, false and null arguments. The compile-time guarantee needs no test of its own, as the signatures express it directly.

@@ -25,6 +25,14 @@
 import app.valmevan.module.data.data.model.enums.BreastFeedingAgeStatus;
 
 public final class FunctionDispatcher implements Function1 {
+    // Callers may pass these values as plain ints, so the numbers must stay fixed.
+    private static final int OPCODE_DATABASE = 0;
+    private static final int OPCODE_DIET_INFO = 1;
+    private static final int OPCODE_WEEKLY_NAVIGATION = 2;
+    private static final int OPCODE_FAMILY_PREECLAMPSIA = 3;
+    private static final int OPCODE_PREGNANCY_HISTORY = 4;
+    private static final int OPCODE_PAGING = 5;
+
     /**
      * 0 to 4 select a case; any other value, including 5, uses the default branch.
      */
@@ -34,7 +42,7 @@
     public final Object second;
 
     public FunctionDispatcher(RoomRawQuery query, LimitOffsetPagingSource pagingSource, int index) {
-        this.opcode = 5;
+        this.opcode = OPCODE_PAGING;
         this.first = query;
         this.second = pagingSource;
         this.index = index;
@@ -47,14 +55,14 @@
         Object second = this.second;
         Object first = this.first;
         switch (opcode) {
-            // Case 0 forwards first as a String, index, second as ContentValues and the argument
-            // as the database.
-            case 0:
+            // The database case forwards first as a String, index, second as ContentValues and
+            // the argument as the database.
+            case OPCODE_DATABASE:
                 return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.o((String) first, index, (ContentValues) second, (SupportSQLiteDatabase) obj);
-            case 1:
+            case OPCODE_DIET_INFO:
                 return CaloriesCounterNewFragment.openDietInfo((DietPlan) first, index, (CaloriesCounterNewFragment) second, (DietPlan) obj);
-            case 2:
-                // Case 2 calls getClass on the argument, so a null Boolean throws
+            case OPCODE_WEEKLY_NAVIGATION:
+                // This case calls getClass on the argument, so a null Boolean throws
                 // NullPointerException before any event is posted; the value itself is otherwise
                 // ignored. It then posts a false sync-progress event, followed by a weekly
                 // navigation event carrying index and the breast-feeding status as a pair.
@@ -64,9 +72,9 @@
                 dashboardViewModel._syncMonthProgressLiveData.postValue(new Event(Boolean.FALSE));
                 dashboardViewModel._navigateWeeklyLiveData.postValue(new Event(new ObjectPair(Integer.valueOf(index), breastFeedingAgeStatus)));
                 return Unit.INSTANCE;
-            case 3:
+            case OPCODE_FAMILY_PREECLAMPSIA:
                 return HealthProfileFragment.onFamilyPreeclampsiaClicked((HealthProfileFragment) first, index, (PregnancyHistory) second, (View) obj);
-            case 4:
+            case OPCODE_PREGNANCY_HISTORY:
                 return HealthProfileFragment.onPregnancyHistoryClicked((HealthProfileFragment) first, index, (AttributesUserInfo) second, (View) obj);
             default:
                 // The default branch reads the argument as an SQLiteConnection and passes it with
@@ -76,7 +84,43 @@
     }
 
     /**
+     * Binds the database call; invoke takes the SupportSQLiteDatabase.
+     */
+    public static FunctionDispatcher forDatabase(String first, int index, ContentValues second) {
+        return new FunctionDispatcher(index, first, OPCODE_DATABASE, second);
+    }
+
+    /**
+     * Binds openDietInfo; invoke takes the other DietPlan.
+     */
+    public static FunctionDispatcher forDietInfo(DietPlan dietPlan, int index, CaloriesCounterNewFragment fragment) {
+        return new FunctionDispatcher(index, dietPlan, OPCODE_DIET_INFO, fragment);
+    }
+
+    /**
+     * Binds the weekly navigation update; invoke takes a Boolean that must not be null.
+     */
+    public static FunctionDispatcher forWeeklyNavigation(DashboardViewModel viewModel, int index, BreastFeedingAgeStatus status) {
+        return new FunctionDispatcher(index, viewModel, OPCODE_WEEKLY_NAVIGATION, status);
+    }
+
+    /**
+     * Binds onFamilyPreeclampsiaClicked; invoke takes the View.
+     */
+    public static FunctionDispatcher forFamilyPreeclampsia(HealthProfileFragment fragment, int index, PregnancyHistory history) {
+        return new FunctionDispatcher(index, fragment, OPCODE_FAMILY_PREECLAMPSIA, history);
+    }
+
+    /**
+     * Binds onPregnancyHistoryClicked; invoke takes the View.
+     */
+    public static FunctionDispatcher forPregnancyHistory(HealthProfileFragment fragment, int index, AttributesUserInfo userInfo) {
+        return new FunctionDispatcher(index, fragment, OPCODE_PREGNANCY_HISTORY, userInfo);
+    }
+
+    /**
      * Parameter order differs from the field order: index comes first and opcode third.
+     * The parameters are unchecked; prefer the typed factories when the operation is known.
      */
     public FunctionDispatcher(int index, Object first, int opcode, Object second) {
         this.opcode = opcode;
